The refer-and-earn card on the tools screen decides what to show only once, when its view holder is created. If the stored country, the reseller application or the night-mode setting changes afterwards, the card keeps the old layout, background and label. A tap then follows those old values too, so a user who has already applied as a reseller can still be sent to the join screen.

The card should show the current state whenever it is displayed again or the user returns to the screen, and a tap should always lead where the current state says.

Today `ReferViewHolder` does all its work in `init`. It reads the stored country, picks the night or day background, shows one of two layouts and writes the label in `joinTv`. `bindViewHolder` has an empty body, so a rebind changes nothing. Whatever was true when the holder was built stays on the card for as long as that holder lives.

Three inputs can change during that time. The country comes from preferences, `AuthRepository.resellerApply` holds the reseller application, and the `uiMode` of the activity's resources gives the theme. The activity keeps running while another screen is on top, and when the user comes back, nothing in this class looks at any of the three again.

The tap has the same fault in a worse form. The root click listener captures `countryName` from `init`, and `onRootClick` then compares `binding.joinTv.text` with "Join now" to choose between the join and dashboard branches. The visible text therefore serves as the stored state, and a stale label means a wrong destination. It also means that anyone who rewords the label changes the navigation without noticing.

Take a holder built with the country "Nepal" stored and `resellerApply` null. The label reads "Join now". Suppose `resellerApply` then becomes non-null and a signed-in user taps the card. Under the present lines the text still equals "Join now", so the user gets `JoinResellerActivity` again. Under the new lines the tap reads `hasApplied` as true, sets the label to "Reseller Dashboard" and takes the other branch.

A second example is a holder built with no stored country, so `countryName` is "". It shows `referAndEarnLayout` and keeps that layout even after "Nepal" is stored. With the new code the next refresh computes `isReseller` as true, hides `referAndEarnLayout` and shows `resellerDashboardLayout`. If the value goes back to "India", the next refresh swaps them the other way.

I want one place that reads the inputs and one place that draws them. A small private data class, `CardState`, holds the three facts: `isReseller`, `hasApplied` and `isNightMode`. `readCardState` fills it, and `showCard` applies it to the binding. Taps and refreshes both go through these two functions, so the drawing and the navigation cannot follow different rules.

The obvious smaller step is to move the body of `init` into `bindViewHolder`. That is necessary but not sufficient, because returning from another activity does not by itself cause a rebind. I would then depend on the owner of the list to notify the right position, and I cannot assume from here that it does. So the holder also refreshes when its view is attached and when its window regains focus, which is what happens when the user comes back to this activity.

The focus listener has to be registered and removed with care. I add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, where the view still returns the window's own `viewTreeObserver`. A holder that is scrolled away therefore does not stay registered. The attach callback also calls `refreshCard`, which covers a holder that RecyclerView brings back from its cache without binding it.

Window focus also returns after a dialog closes, so refreshes can be frequent. Each one reads a preference and two in-memory values, and `showCard` returns at once when the new state equals `shownState`. Since `CardState` is a data class, that comparison is by value. On first display the bind draws the card, and the attach that follows normally finds the same state and does nothing.

The background needs real attention. Today `setBackgroundColor(0)` runs only for the reseller card and is never undone, which is harmless while a holder never changes layout. Once it can change, the refer-and-earn card must get its original background back, so I keep that drawable in `referBackground` before anything is drawn. I also stop using `setBackgroundColor`, because on a view whose background is already a `ColorDrawable` the platform recolours that same object, and the saved drawable would turn transparent as well. Assigning a new `ColorDrawable(0)` gives the same transparent look and leaves the saved drawable alone.

The country rule must stay exactly as it is. An empty string and "India" both mean the refer-and-earn card, and any other value means the reseller card. I move the expression `countryName != "" && countryName != "India"` into `readCardState` unchanged, so it exists once instead of twice. The label is still written for every country, as now, even when the reseller layout is hidden.

`onRootClick` reads the state afresh instead of trusting the last refresh. `resellerApply` is probably filled in by a request that can finish while the card is already on screen, and no focus change marks that moment. Until the tap, the label can still lag in that one case, but the tap goes to the right screen and redraws the label on the way. Observing the repository would remove the lag, but it would need support outside this class. Whether the join screen updates `resellerApply` before it closes still has to be checked.

The offers document stays in `init`, with one fetch for each holder. Moving it into the refresh would start a request every time the window gains focus, and the image it controls does not depend on any of the three inputs. The fixed texts also stay there. Several comments currently say that everything is set at creation or that a theme change needs a new holder. Those statements become false, so I rewrite them along with the code.

A test should bind one holder, change the stored country from "" to another country and back to "India", refresh after each change, and check both visibilities and the restored background of `referAndEarnBg`. A second test should set `resellerApply` after the first draw and tap without any refresh, expecting the dashboard branch and the label "Reseller Dashboard". A third should detach the view and confirm that a later focus change no longer redraws the card.

@@ -1,22 +1,25 @@
 /*
  * Supplies a home-screen tool card that sends users either to the referral flow or to reseller
  * screens, depending on the stored country name and sign-in state. createViewHolder inflates the
- * binding, and ReferViewHolder's init does all setup once per holder: texts, night-mode
- * background, which of the two layouts is visible, click handlers, and an asynchronous fetch of
- * the offers document from the lazily built AuthRepository. When that fetch succeeds, it decides
- * whether the refer image shows and stores the URL or action that a tap on the image opens.
- * bindViewHolder does nothing, so every holder keeps what it got at creation.
+ * binding, and ReferViewHolder's init does the one-time setup: fixed texts, click handlers, and an
+ * asynchronous fetch of the offers document from the lazily built AuthRepository. When that fetch
+ * succeeds, it decides whether the refer image shows and stores the URL or action that a tap on
+ * the image opens. The parts that can change while the screen is open are the visible layout, the
+ * night-mode background and the reseller label. refreshCard redraws them on each bind, on attach
+ * and when the window regains focus, and a tap on the card reads them again too.
  */
 package app.home.tools
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsEvent
@@ -48,19 +51,29 @@
      * one repository.
      */
     private val authRepository by lazy(ReferViewModelFactory)
+    /**
+     * Everything on the card that can change while the screen is open. hasApplied follows
+     * AuthRepository.resellerApply, whichever country is stored.
+     */
+    private data class CardState(
+        val isReseller: Boolean,
+        val hasApplied: Boolean,
+        val isNightMode: Boolean
+    )
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ReferAndEarnBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ReferViewHolder(binding)
     }
     /**
-     * All content is set in ReferViewHolder's init, so a recycled holder shows the same card it
-     * was created with.
+     * ReferViewHolder's init covers only the fixed parts of the card, so each bind brings the
+     * rest up to date, for new and recycled holders alike.
      */
     override fun bindViewHolder(
         holder: RecyclerView.ViewHolder,
         list: List<ToolItem>,
         position: Int
     ) {
+        (holder as? ReferViewHolder)?.refreshCard()
     }
 
     inner class ReferViewHolder(private val binding: ReferAndEarnBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -72,73 +85,114 @@
          */
         private var imageCardClick : String = ""
         /**
-         * Masking keeps only the night-mode bits of uiMode. It is read once per holder, so a theme
-         * change needs a new holder to take effect.
-         */
-        private val currentNightMode = activity.resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK
+         * The state the card was last drawn with, or null before the first draw.
+         */
+        private var shownState: CardState? = null
+        /**
+         * The background from the layout file. It is kept so that the refer-and-earn card can get
+         * it back after the reseller card has replaced it.
+         */
+        private val referBackground = binding.referAndEarnBg.background
+        /**
+         * Fires when the user comes back from another screen, which does not by itself cause a
+         * rebind.
+         */
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshCard()
+        }
         init {
             binding.homeReferTitle.text = HtmlCompat.fromHtml("Hey!<br>Refer a <strong>Premium Plan</Strong> and " +
                     "earn \u20B9699. For every new user earn upto \u20B95/user. ", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // Defaults to an empty string when nothing is stored. Both the layout choice below and
-            // onRootClick treat empty the same as "India".
+            binding.becomeAResellerTv.text = HtmlCompat.fromHtml(
+                "Become a Reseller and <br><strong>Earn more</strong>",
+                0
+            )
+
+            // Attaching also covers a holder that returns from the view cache without a bind
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshCard()
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                }
+            })
+            binding.root.setOnClickListener { view -> onRootClick(this@ReferAndEarnAdapter, view) }
+            // On failure both listeners run. The complete listener sees isSuccessful false and
+            // does nothing, and the failure listener logs the error.
+            getViewModel().offersDocument.get()
+                .addOnCompleteListener { task -> onReferImageLoaded(task) }
+                .addOnFailureListener { e -> onImageLoadFailed(e) }
+
+            // This button always goes to openReferral, even when the reseller layout is the one
+            // showing.
+            binding.referEarnBtn.setOnClickListener { view -> onJoinClick(view) }
+        }
+
+        /**
+         * Brings the card in line with the current country, reseller application and theme. Does
+         * nothing when none of them has changed since the last draw.
+         */
+        fun refreshCard() {
+            showCard(readCardState())
+        }
+
+        private fun readCardState(): CardState {
+            // Defaults to an empty string when nothing is stored, which is treated like "India"
             val countryName = PreferenceUtils.getString(
                 activity,
                 PrefKey.COUNTRY_NAME.name,
                 ""
             )
-
-            binding.becomeAResellerTv.text = HtmlCompat.fromHtml(
-                "Become a Reseller and <br><strong>Earn more</strong>",
-                0
+            // Masking keeps only the night-mode bits of uiMode
+            val nightMode = activity.resources.configuration.uiMode and
+                    Configuration.UI_MODE_NIGHT_MASK
+            return CardState(
+                isReseller = countryName != "" && countryName != "India",
+                hasApplied = AuthRepository.resellerApply != null,
+                isNightMode = nightMode == Configuration.UI_MODE_NIGHT_YES
             )
+        }
+
+        private fun showCard(state: CardState) {
+            if (state == shownState) return
+            shownState = state
 
             binding.referAndEarnLayout.setBackgroundResource(
-                if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) R.drawable.bulk_new_dark_bg
+                if (state.isNightMode) R.drawable.bulk_new_dark_bg
                 else R.drawable.bulk_new_bg
             )
 
             // Outside India the reseller card replaces the refer-and-earn card
-            if (countryName != "" && countryName != "India") {
-                // A colour of 0 is fully transparent, which drops the card's background while the
-                // reseller layout is shown.
-                binding.referAndEarnBg.setBackgroundColor(0)
+            if (state.isReseller) {
+                // A colour of 0 is fully transparent. setBackgroundColor could recolour the
+                // drawable held in referBackground, so a new one is assigned instead.
+                binding.referAndEarnBg.background = ColorDrawable(0)
                 binding.referAndEarnLayout.visibility = View.GONE
                 binding.resellerDashboardLayout.visibility = View.VISIBLE
             } else {
+                binding.referAndEarnBg.background = referBackground
                 binding.referAndEarnLayout.visibility = View.VISIBLE
                 binding.resellerDashboardLayout.visibility = View.GONE
             }
-            // onRootClick compares joinTv's text with "Join now" to pick its destination, so this
-            // string and that check must match exactly.
-            val tvText =
-                if (AuthRepository.resellerApply == null) "Join now"
-                else "Reseller Dashboard"
-            binding.joinTv.text = tvText
-            binding.root.setOnClickListener { view -> onRootClick(countryName, this@ReferAndEarnAdapter, view) }
-            // On failure both listeners run. The complete listener sees isSuccessful false and
-            // does nothing, and the failure listener logs the error.
-            getViewModel().offersDocument.get()
-                .addOnCompleteListener { task -> onReferImageLoaded(task) }
-                .addOnFailureListener { e -> onImageLoadFailed(e) }
-
-            // This button always goes to openReferral, even when the reseller layout is the one
-            // showing.
-            binding.referEarnBtn.setOnClickListener { view -> onJoinClick(view) }
-        }
-
-        /**
-         * Repeats the country test from init. For any other country, a signed-out user goes to
-         * login with REQUEST_LOGIN false, and a signed-in user goes to the join or dashboard
-         * screen as the label says. India or no stored country goes to openReferral, which is the
-         * only path here that checks the network.
+            binding.joinTv.text = if (state.hasApplied) "Reseller Dashboard" else "Join now"
+        }
+
+        /**
+         * Reads the state again, so a tap follows what is true now and the card is redrawn to
+         * match. Outside India, a signed-out user goes to login with REQUEST_LOGIN false, and a
+         * signed-in user goes to the join or dashboard screen. India or no stored country goes to
+         * openReferral, which is the only path here that checks the network.
          */
         private fun onRootClick(
-            countryName: String?,
             adapter: ReferAndEarnAdapter,
             view: View,
         ) {
-            if (countryName != "" && countryName != "India") {
+            val state = readCardState()
+            showCard(state)
+            if (state.isReseller) {
                 // Handle different country scenario
                 if (AuthRepository.currentUser == null) {
                     val intent = Intent(binding.root.context, LoginActivity::class.java)
@@ -147,7 +201,7 @@
                     binding.root.context.startActivity(intent)
                 } else {
                     var intent: Intent
-                    if (binding.joinTv.text == "Join now") {
+                    if (!state.hasApplied) {
                         // analytics reporting
                         AnalyticsLogger.logEvent(adapter.activity, ResellerEvent.JoinResellerBtnClicked.name)
                         intent = Intent(adapter.activity, JoinResellerActivity::class.java)
